The launch harness gives almost nothing to go on when something is off. It prints one line per laid-out cell but never says how many items the grid holds, so a short screen silently hides cells. A -Dtap value beyond those cells, or a tap that starts no activity, ends in a bare NullPointerException from deep inside the framework. A map that is missing or not built from a resource breaks the printout instead of being reported. The run should say plainly what it sees and why it stops, and show the intent that a tap sends.

The harness builds the launcher activity, walks `grid.getChildCount()` cells and prints each item's name and the entry name of its image. With -Dtap=N it clicks child N, takes the next started intent from the shadow, builds the detail activity from it, prints title and map, saves a screenshot and clicks back. Nearly every step assumes the happy path, so when a step fails the output says little about which step and why.

The first gap is the grid summary. The loop runs over the children that are laid out, not over the adapter. Those two counts can differ when the items do not all fit the test screen, and nothing shows it. I print `grid.getCount()` next to `grid.getChildCount()` before the loop. With nine items and six laid out, the new first line reads "grid: 9 items, 6 cells laid out", which explains at once why only cells 0 to 5 are printed.

The second gap is the tap. `position` comes straight from the system property and goes to `grid.getChildAt(position)`, which returns null for a position with no child. Whatever breaks next, the message does not mention the tap. I check the position against the laid-out children first and throw an IllegalArgumentException that names the tap and the child count. With six cells, -Dtap=7 now fails with "tap=7 is outside the 6 laid-out cells". I throw rather than return because the run should still fail, just with a clear cause. Clamping or scrolling to the item would change which cell gets tapped, and that is not what was asked.

Next is the started intent. `getNextStartedActivity()` returns null when the click started nothing, either because no item-click listener is set or because the listener does something else. A null intent passed to `buildActivity` fails far from the real cause. `performItemClick` already returns whether a listener ran, so I keep that boolean and, for a null intent, throw an IllegalStateException that says whether the listener ran or is missing. When an intent is present I print its component and extras before the detail activity is built. That shows which metro the detail screen was given, separately from what the detail screen then shows.

The fourth place is `drawableName`. It chains `image.getDrawable()` into `shadowOf(...)` and then into `getResourceEntryName(getCreatedFromResId())`. A missing ImageView, an empty ImageView, or a drawable built in code (the shadow reports -1 for that) each crash the printout. For a diagnostic helper that is the wrong response. I return a readable marker in each case: "(no image view)", "(no drawable)", or the drawable's class name with "not from a resource". A real resource still gives its entry name exactly as before. The method keeps its name, static package-private signature and return type, so any other caller is unaffected. The helper needs the Drawable type, so I import `android.graphics.drawable.Drawable`.

Last is `save`. `Bitmap.createBitmap` rejects a zero width or height with a generic message that names neither the file nor the activity. I check the decor view's size first and throw an IllegalStateException naming the file, the activity's simple class name and the measured size, for example "cannot save target/detail.png: MainDetailActivity decor view is 0x0". The success line now also gives the pixel size, "saved target/main.png (WxH)", so a screenshot with the wrong size shows up without opening the file.

I considered logging through a logger or Robolectric's ShadowLog. The harness already talks to the console through `System.out.println` and is run by hand with `mvn -q test`, so plain prints in the same style fit best. Exceptions carry the failure cases, so JUnit still reports the run as failed.

In the normal case nothing changes except the new grid summary line, the intent line and the size on each saved line. Cell lines, the title/map line and the back line read as before. To check this by hand: run without tap and confirm the summary line, run with a valid tap and confirm the intent line names MainDetailActivity, and run with a tap at or past the child count, or below zero, and confirm the IllegalArgumentException text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.main_gridview);
+		System.out.println("grid: " + grid.getCount() + " items, " + grid.getChildCount() + " cells laid out");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Metro metro = (Metro) grid.getItemAtPosition(i);
 			System.out.println("cell " + i + ": " + metro.getName() + " "
@@ -47,8 +49,18 @@
 			return;
 		}
 		int position = Integer.parseInt(tap);
-		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new IllegalArgumentException("tap=" + position + " is outside the " + grid.getChildCount()
+					+ " laid-out cells");
+		}
+		boolean handled = grid.performItemClick(grid.getChildAt(position), position,
+				grid.getItemIdAtPosition(position));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("tapping cell " + position + " started no activity (click listener "
+					+ (handled ? "ran" : "missing") + ")");
+		}
+		System.out.println("intent: " + next.getComponent() + ", extras " + next.getExtras());
 		Activity detail = Robolectric.buildActivity(MainDetailActivity.class, next).setup().get();
 		System.out.println("tapped cell " + position + ": title "
 				+ ((TextView) detail.findViewById(R.id.title)).getText() + ", map "
@@ -59,17 +71,31 @@
 	}
 
 	static String drawableName(Activity activity, ImageView image) {
-		return activity.getResources().getResourceEntryName(
-				shadowOf(image.getDrawable()).getCreatedFromResId());
+		if (image == null) {
+			return "(no image view)";
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return "(no drawable)";
+		}
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		if (resId == -1) {
+			return "(" + drawable.getClass().getSimpleName() + " not from a resource)";
+		}
+		return activity.getResources().getResourceEntryName(resId);
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("cannot save " + file + ": " + activity.getClass().getSimpleName()
+					+ " decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved " + file);
+		System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
